The two-per-page notice flipper mishandles odd and very short lists. When the list has an odd number of notices, the first notice is appended to the caller's own list. This changes data the caller still holds, fails on a list that cannot be modified, and shows a notice twice. A single notice is shown twice on one page.

The rotation also runs whenever the owner starts it, even with only one page or none.

Wanted:
- An odd count leaves the empty half of the last page blank.
- The passed list stays untouched.
- Rotation runs only when there are at least two pages.
- A start request made before data arrives still takes effect once enough pages exist.

Today addViewList clears the flipper and checks for an empty list. If the size is odd, it calls noticeList.add(noticeList.get(0)) so that every page has two entries. The loop then runs size / 2 times and fills both halves of each page from indices 2i and 2i+1. The padding step is the real weakness. It writes into a list the method does not own. The home fragment passes its own mListNotice field, so after one call that field holds an extra copy of the first notice. If the fragment ever hands over an unmodifiable or fixed-size list, the add throws before any page is built.

The padding also shows a duplicate on screen. For the list A, B, C the caller's list becomes A, B, C, A. The pages are (A, B) and (C, A), so A appears twice in one rotation. For a single notice A the list becomes A, A, and the only page shows the same article in both halves.

A second weakness sits in startFlipping and stopFlipping. They forward straight to the ViewFlipper whatever the page count is. With exactly one page there is nothing to rotate. ViewAnimator probably still calls showNext on every interval and replays the in and out animations on that single page, so the notice blinks in place. With no pages, starting does nothing useful.

Order also matters. The fragment calls addViewList and then startFlipping. If the start ever comes before the data, or a reload changes the page count while rotation is on, the flipper's running state no longer matches what is displayed.

I want the page count computed without touching the list. Rounding up with (size + 1) / 2 gives the last notice of an odd list its own page. For that last page the second half is simply not bound: its ll_two layout is set to View.INVISIBLE. I prefer INVISIBLE to GONE because the page keeps the same height as the full pages. An invisible view also receives no clicks, so the empty half cannot open anything.

There is another option already suggested by the code: keep padding, but on a copy of the list. That removes the mutation but still shows a duplicate, so it fixes only half the problem. I reject it.

The binding of one half is repeated today for both slots: title, time, URL construction and click listener, written out twice. A blank second slot needs a conditional around exactly that block. So I factor it into a private bindNotice method that takes the layout, the two TextViews and the notice. It builds the URL as before, from ExtendUtil.getGhyjH5Url(context, R.string.ghyj_html_url) plus "?articleid=" and the article id, and installs a listener that calls JumpUtil.jumpToH5(context, "", url). The URL and listener behave exactly as they do now. Each call captures its own final url, so every half keeps its own link.

For rotation I add a private boolean, mFlipRequested, that records what the owner asked for. startFlipping sets it to true and stopFlipping sets it to false, and both then call a private updateFlipping. That method starts the ViewFlipper only when the request is on and getChildCount() is greater than one; otherwise it stops it.

addViewList also calls updateFlipping after rebuilding the pages. That covers both orders of use. If the data arrives after startFlipping, rotation begins once a second page exists. If a reload shrinks the list to one page, rotation stops instead of blinking. The existing null check on mViewFlipper moves into updateFlipping, so both public methods keep that protection.

Here is what a caller would notice. The list passed to addViewList is no longer modified. Odd lists show a blank half instead of a repeat. startFlipping with fewer than two pages no longer runs the flipper, but it is remembered. The public signatures stay the same, so the fragment's calls to addViewList, startFlipping and stopFlipping compile and work as before. The view binding that looks the view up by R.id.tv_flip is not affected.

Some behaviour stays the same. A null list still fails with a NullPointerException, because size is still called on it, now after removeAllViews. An empty list still leaves no pages: pageCount is 0 and the loop body never runs. Pages are still added in list order. The Chinese javadoc on addViewList describes the padding, so it becomes false and needs rewriting to describe the blank half and the untouched list. The comment above startFlipping also has to describe the new condition.

Worked examples, for the list A, B, C. Now: the caller's list ends as A, B, C, A with pages (A, B) and (C, A), and startFlipping rotates between them. After the change: the list stays A, B, C, pageCount is (3 + 1) / 2 = 2, the pages are (A, B) and (C, blank), and rotation runs because there are two children.

For the single notice A. Now: the list becomes A, A, there is one page (A, A), and startFlipping runs the flipper on that one page. After the change: pageCount is 1, the page is (A, blank), and updateFlipping stops the flipper because the child count is 1.

For four notices nothing visible changes. There are two full pages and no blank half.

A test should pin down several things:
- Passing an unmodifiable three-element list does not throw and yields two children.
- The second child's ll_two is INVISIBLE.
- The list's size is unchanged afterwards.
- With one notice and startFlipping called, isFlipping() on the inner flipper stays false.
- Calling startFlipping first and then addViewList with four notices leaves the flipper flipping.
- stopFlipping followed by addViewList with four notices leaves it stopped.

@@ -23,6 +23,11 @@
 
 public class FlipperTextView extends RelativeLayout {
     private ViewFlipper mViewFlipper;
+    /**
+     * Whether the owner has asked for rotation; it only actually runs while there are at least
+     * two pages to rotate between.
+     */
+    private boolean mFlipRequested;
 
     public FlipperTextView(Context context) {
         super(context);
@@ -43,70 +48,87 @@
     }
 
     /**
-     * @param noticeList 因为每一个item有两个item，如果是单数则添加一条
+     * Rebuilds the pages, two notices per page. With an odd count the second half of the last
+     * page stays blank instead of repeating a notice, and the given list is never modified.
+     *
+     * @param noticeList the notices to show, in order
      */
     public void addViewList(final Context context, List<HomeArticleBean.NoticeListEntity> noticeList) {
         // Each call replaces the pages, so a reload does not repeat the notices. A null list fails
-        // here, since size is called on it.
+        // just below, since size is called on it.
         mViewFlipper.removeAllViews();
-        // An empty list leaves the flipper with no pages, since they were just removed.
-        if (noticeList.size() != 0) {
-            if (noticeList.size() % 2 != 0) {
-                // An odd list is padded with its first notice, which changes the caller's list: A,
-                // B, C becomes A, B, C, A, giving pages (A, B) and (C, A).
-                noticeList.add(noticeList.get(0));
-            }
-            // After padding the size is even, so page i uses notices 2i and 2i+1; for example,
-            // page 1 shows items 2 and 3.
-            for (int i = 0; i < noticeList.size() / 2; i++) {
-                // A null parent inflates a standalone page, which addView attaches further down.
-                View view = View.inflate(context, R.layout.notice_item, null);
-                final LinearLayout layoutOne = view.findViewById(R.id.ll_one);
-                TextView tvContentOne = view.findViewById(R.id.tv_notice_content_one);
-                TextView tvTimeOne = view.findViewById(R.id.tv_notice_time_one);
-                tvContentOne.setText(noticeList.get(2 * i).getArticleTitle());
-                tvTimeOne.setText(noticeList.get(2 * i).getCreateTime());
-                final LinearLayout layoutTwo = view.findViewById(R.id.ll_two);
+        int size = noticeList.size();
+        // Rounding up gives the last notice of an odd list a page of its own: A, B, C gives pages
+        // (A, B) and (C, blank). An empty list gives no pages, since they were just removed.
+        int pageCount = (size + 1) / 2;
+        // Page i uses notices 2i and 2i+1; for example, page 1 shows items 2 and 3.
+        for (int i = 0; i < pageCount; i++) {
+            // A null parent inflates a standalone page, which addView attaches further down.
+            View view = View.inflate(context, R.layout.notice_item, null);
+            LinearLayout layoutOne = view.findViewById(R.id.ll_one);
+            TextView tvContentOne = view.findViewById(R.id.tv_notice_content_one);
+            TextView tvTimeOne = view.findViewById(R.id.tv_notice_time_one);
+            bindNotice(context, layoutOne, tvContentOne, tvTimeOne, noticeList.get(2 * i));
+            LinearLayout layoutTwo = view.findViewById(R.id.ll_two);
+            if (2 * i + 1 < size) {
                 TextView tvContentTwo = view.findViewById(R.id.tv_notice_content_two);
                 TextView tvTimeTwo = view.findViewById(R.id.tv_notice_time_two);
-                tvContentTwo.setText(noticeList.get(2 * i + 1).getArticleTitle());
-                tvTimeTwo.setText(noticeList.get(2 * i + 1).getCreateTime());
-                // Each URL is the base page URL plus an articleid query; for example, id 42 gives
-                // the base URL followed by ?articleid=42.
-                final String urlOne = ExtendUtil.getGhyjH5Url(context, R.string.ghyj_html_url) + "?articleid=" + noticeList.get(2 * i).getArticleId();
-                final String urlTwo = ExtendUtil.getGhyjH5Url(context, R.string.ghyj_html_url) + "?articleid=" + noticeList.get(2 * i + 1).getArticleId();
-                // urlOne and urlTwo are final locals, so each page's listeners keep their own
-                // links.
-                layoutOne.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtil.jumpToH5(context, "", urlOne);
-                    }
-                });
-                layoutTwo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtil.jumpToH5(context, "", urlTwo);
-                    }
-                });
-                // Pages are added in list order, so flipping shows the pairs in the order given.
-                mViewFlipper.addView(view);
+                bindNotice(context, layoutTwo, tvContentTwo, tvTimeTwo, noticeList.get(2 * i + 1));
+            } else {
+                // INVISIBLE keeps the page as tall as the full ones and takes no clicks.
+                layoutTwo.setVisibility(View.INVISIBLE);
             }
+            // Pages are added in list order, so flipping shows the pairs in the order given.
+            mViewFlipper.addView(view);
+        }
+        // The page count may have changed, so a pending start request may now apply or lapse.
+        updateFlipping();
+    }
+
+    /**
+     * Fills one half of a page with a notice and opens that article's web page when tapped.
+     */
+    private void bindNotice(final Context context, LinearLayout layout, TextView tvContent, TextView tvTime,
+                            HomeArticleBean.NoticeListEntity notice) {
+        tvContent.setText(notice.getArticleTitle());
+        tvTime.setText(notice.getCreateTime());
+        // The URL is the base page URL plus an articleid query; for example, id 42 gives the base
+        // URL followed by ?articleid=42. It is a final local, so each listener keeps its own link.
+        final String url = ExtendUtil.getGhyjH5Url(context, R.string.ghyj_html_url) + "?articleid=" + notice.getArticleId();
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.jumpToH5(context, "", url);
+            }
+        });
+    }
+
+    /**
+     * Runs the rotation only while it is requested and there are at least two pages; a single
+     * page would otherwise be animated in place.
+     */
+    private void updateFlipping() {
+        if (mViewFlipper == null) {
+            return;
+        }
+        if (mFlipRequested && mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
         }
     }
 
     public void stopFlipping() {
-        if (mViewFlipper != null) {
-            mViewFlipper.stopFlipping();
-        }
+        mFlipRequested = false;
+        updateFlipping();
     }
 
     /**
-     * Starting only rotates pages already added by addViewList; with no pages, nothing is shown.
+     * Requests rotation. It runs while there are at least two pages; if called earlier, it
+     * begins once addViewList supplies enough notices.
      */
     public void startFlipping() {
-        if (mViewFlipper != null) {
-            mViewFlipper.startFlipping();
-        }
+        mFlipRequested = true;
+        updateFlipping();
     }
 }
